Make likes and dislikes on hand cases reach the server in the order the user makes them. Today every vote goes out as its own independent request, so a quick like followed by taking it back can finish in either order, and the stored vote may end up opposite to the last tap. Adding and withdrawing likes and dislikes should all take turns, each carrying the values it was made with. A failed or cancelled vote must not hold up later ones, and cancelling everything must drop votes still waiting. A vote may therefore start slightly later than now.

The four vote calls, goodAdd, goodRemove, badAdd and badRemove, each take an Observable from apiStores and pass it straight to addSubscription. As the class comment says, that helper subscribes on the IO scheduler and delivers on the Android main thread. Nothing connects one vote with the next, and the comment in goodAdd says as much: a quick goodAdd followed by goodRemove may complete in either order.

For most calls that independence is harmless, because two list requests do not change each other's meaning. Votes are different. Adding and withdrawing a like act on the same piece of server state, so the final value probably depends on which request the server handles last. The user's intention is the last tap, and the present code gives no assurance that the last tap wins.

Take a user who likes a case and takes it back while the like is still travelling. Under the present lines, goodAdd(map) and goodRemove(map) are two requests in flight on the IO scheduler. If the removal overtakes the like, the server probably processes "remove" and then "add", and the case stays liked. With a queue, the like is the running vote and the removal waits; the removal is sent only when the like's subscriber has had its completion or error, so the server sees "add" and then "remove".

Switching sides has the same problem. A screen that calls goodRemove and then badAdd makes two calls that belong together, and ordering only the good pair or only the bad pair would not cover it. I therefore want all four methods behind one queue rather than one queue per kind of vote.

I considered a queue per case, so that votes on different cases could still run side by side. The methods receive only a Map<String, String>, and the class has no knowledge of which entry identifies the case. Guessing a key name here would be fragile. One queue for all votes is safe for every caller, and the price is that a vote on a second case waits for one on the first. These are single taps by one person, so the wait should be short.

Another possibility is to cancel the vote in flight when a newer one arrives. I reject it: cancelling on the client does not tell me whether the server has already applied the request, and the first subscriber would lose an answer it gets today. Waiting keeps every vote and every callback.

The mechanism is small. addVote wraps the Observable and its Subscriber in a PendingVote, appends it to waitingVotes, and asks startNextVote to proceed. That method does nothing while runningVote is set; otherwise it polls the oldest entry and hands it to addSubscription, so scheduling and bookkeeping in the composite stay where they are. The request goes out only on subscription, so holding an unsubscribed Observable sends nothing.

The signal for moving on has to cover success, failure and cancellation alike. RxJava unsubscribes a subscriber after onCompleted and after onError, and a caller who gives up unsubscribes it too. I attach finishVote to the subscriber with suber.add(Subscriptions.create(...)), so all three routes lead to the same place. If the running vote ends, runningVote is emptied; if a waiting one is abandoned, it leaves the queue and is never sent. Either way the next vote gets its chance.

The order inside addVote matters. The vote enters the queue before finishVote is attached, because adding to a subscriber that is already unsubscribed runs the action immediately. In that order the action finds the vote and takes it out. The other way round, a dead vote would be queued after its only cleanup had run, and it could occupy runningVote for good.

Waiting brings in one hazard that immediate sending hardly has. The map is the caller's object, and the request is probably assembled from it only when the subscription happens. If a screen reuses one map, changes its case entry from "1" to "2" and votes again while the first vote is waiting, both requests could carry "2". copyParams takes a copy at call time, so the first keeps "1". I use LinkedHashMap to preserve the iteration order of the original, and let a null map pass through so that it meets whatever treatment it gets now.

The callbacks themselves do not change, but the timing of a waiting vote does. Its onStart runs when its turn comes, on the thread where the previous vote ended. After a normal answer that is the main thread; after a cancellation it is whichever thread cancelled. The queue state is guarded by synchronized blocks on waitingVotes for that reason, and addSubscription is called outside the lock so that no subscriber code runs while it is held.

onUnsubscribe needs care, since clearing the composite cancels the running vote, which would promptly start the next one. It therefore empties waitingVotes first and unsubscribes those subscribers, and only then goes on to the existing clear. Votes made afterwards still work, because the queue is simply empty at that point. The class comment also has to mention the queue, as it presently says that every public method hands its Observable directly to addSubscription.

Two limits remain. If a running vote is cancelled, the next one starts at once, and the server may still be handling the cancelled request; the client cannot order that pair. And a request that hangs holds up the votes behind it until it ends, so the HTTP client's timeouts matter here and still have to be checked. HandExamContentActivity and TheoryExamContentActivity call getFaceNum on this manager, which is not a vote and never enters the queue.

A test should use a controllable ApiStores and pin down four things. After goodAdd and goodRemove, only the first Observable has a subscriber until it completes, and then the second gets one. An error in the first still releases the second. Unsubscribing a waiting vote means it is never subscribed, and the one behind it still runs. Changing the map after the call leaves the values passed to the service untouched. A further case should confirm that onUnsubscribe, with one vote running and two waiting, starts neither of the two.

@@ -2,7 +2,8 @@
  * Forwards the same exam, hand case, vote, face and course calls as HttpManager, plus uploadFace
  * and getFaceNum, but its ApiStores proxy is built from AppNewClient.getRetrofit(), so these
  * requests go through that Retrofit instance. Each public method obtains an Observable from
- * apiStores and hands it with the caller's Subscriber to addSubscription. That helper subscribes
+ * apiStores and hands it with the caller's Subscriber to addSubscription; the four vote calls
+ * first pass through a queue that starts one vote at a time, in call order. addSubscription subscribes
  * on the IO scheduler, observes on the Android main thread and stores the Subscription in this
  * class's own composite. HttpManagerFace has its own instance and its own mCompositeSubscription,
  * so clearing one manager never cancels requests started through the other.
@@ -12,7 +13,12 @@
 import com.google.gson.Gson;
 import com.bradedex.housekeeper.exam.bean.PostMockEnd;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -127,9 +133,9 @@
  * @Title: goodAdd
  */
 public void goodAdd(Map<String, String> hashMap, Subscriber subscriber) {
-	// Votes go out as independent requests, so a quick goodAdd followed by goodRemove may complete
-	// in either order; nothing here orders them.
-	addSubscription(apiStores.goodAdd(hashMap), subscriber);
+	// All four vote calls share one queue, so a quick goodAdd followed by goodRemove reaches the
+	// server in that order; the later vote is sent once the earlier one has ended.
+	addVote(apiStores.goodAdd(copyParams(hashMap)), subscriber);
 }
 
 /**
@@ -142,7 +148,7 @@
  * @Title: goodRemove
  */
 public void goodRemove(Map<String, String> hashMap, Subscriber subscriber) {
-	addSubscription(apiStores.goodRemove(hashMap), subscriber);
+	addVote(apiStores.goodRemove(copyParams(hashMap)), subscriber);
 }
 
 /**
@@ -155,7 +161,8 @@
  * @Title: badAdd
  */
 public void badAdd(Map<String, String> hashMap, Subscriber subscriber) {
-	addSubscription(apiStores.badAdd(hashMap), subscriber);
+	// Same queue as the good votes, so switching from like to dislike keeps its order as well.
+	addVote(apiStores.badAdd(copyParams(hashMap)), subscriber);
 }
 
 /**
@@ -168,7 +175,7 @@
  * @Title: badRemove
  */
 public void badRemove(Map<String, String> hashMap, Subscriber subscriber) {
-	addSubscription(apiStores.badRemove(hashMap), subscriber);
+	addVote(apiStores.badRemove(copyParams(hashMap)), subscriber);
 }
 //////////////////////////////////////////手举案例相关//////////////////////////////////////////////////////////////
 
@@ -661,6 +668,100 @@
     }
 
     /**
+     * One vote together with the Subscriber that gets its answer. Nothing is sent until
+     * addSubscription subscribes to the Observable.
+     */
+    private static class PendingVote {
+        private final Observable observable;
+        private final Subscriber subscriber;
+
+        PendingVote(Observable observable, Subscriber subscriber) {
+            this.observable = observable;
+            this.subscriber = subscriber;
+        }
+    }
+
+    /**
+     * 等待发送的投票，按调用顺序排列; also the lock for runningVote.
+     */
+    private final Queue<PendingVote> waitingVotes = new ArrayDeque<>();
+    /**
+     * 正在请求的投票, null when no vote is under way.
+     */
+    private PendingVote runningVote;
+
+    /**
+     * 将点赞、点踩请求排队，保证按调用顺序逐个发送
+     * <p>
+     *
+     * @param observable
+     * @param suber
+     * @return void
+     * @Title: addVote
+     */
+    private void addVote(Observable observable, Subscriber suber) {
+        PendingVote vote = new PendingVote(observable, suber);
+        // Queue first: if suber is already unsubscribed, the add below runs finishVote at once and
+        // it must find the vote to take it out again.
+        synchronized (waitingVotes) {
+            waitingVotes.add(vote);
+        }
+        // A subscriber is unsubscribed after completion, after an error and on cancellation, so
+        // this one hook covers every way a vote can end.
+        suber.add(Subscriptions.create(() -> finishVote(vote)));
+        startNextVote();
+    }
+
+    /**
+     * 投票结束或被取消后，继续发送下一个
+     * <p>
+     *
+     * @param vote
+     * @return void
+     * @Title: finishVote
+     */
+    private void finishVote(PendingVote vote) {
+        synchronized (waitingVotes) {
+            if (vote == runningVote) {
+                runningVote = null;
+            } else {
+                // Cancelled while still waiting, so it is never sent.
+                waitingVotes.remove(vote);
+            }
+        }
+        startNextVote();
+    }
+
+    /**
+     * 没有正在请求的投票时，发送最早等待的一个
+     * <p>
+     *
+     * @return void
+     * @Title: startNextVote
+     */
+    private void startNextVote() {
+        PendingVote next;
+        synchronized (waitingVotes) {
+            if (runningVote != null) {
+                return;
+            }
+            next = waitingVotes.poll();
+            runningVote = next;
+        }
+        // Subscribing happens outside the lock because it calls into the subscriber.
+        if (next != null) {
+            addSubscription(next.observable, next.subscriber);
+        }
+    }
+
+    /**
+     * 复制投票参数, so a caller that reuses its map cannot alter a vote that is still waiting.
+     */
+    private Map<String, String> copyParams(Map<String, String> hashMap) {
+        return hashMap == null ? null : new LinkedHashMap<String, String>(hashMap);
+    }
+
+    /**
      * -取消订阅，防止内存泄漏
      * <p>
      *
@@ -668,6 +769,17 @@
      * @Title: onUnsubscribe
      */
     private void onUnsubscribe() {
+        // Waiting votes are dropped before the composite is cleared; otherwise cancelling the
+        // running vote would start the next one.
+        List<PendingVote> droppedVotes;
+        synchronized (waitingVotes) {
+            droppedVotes = new ArrayList<>(waitingVotes);
+            waitingVotes.clear();
+        }
+        for (PendingVote vote : droppedVotes) {
+            vote.subscriber.unsubscribe();
+        }
+
         // clear() cancels every held Subscription yet leaves the composite reusable, so requests
         // added afterwards still run; a cancelled request sends no more callbacks to its
         // subscriber.
